The add/edit row form marks columns with a positive count as mandatory, but saving never checks them. A required text column is sent with an empty string, and a required number column or selector left untouched is silently dropped from the record. In add mode the name, family name and mobile boxes can also be submitted blank.

Saving should refuse while any required value is missing. Empty boxes should show an error and take focus, and a missing selection should be named to the user. Optional columns and edit-mode contact boxes should save as they do now.

The form is built in buildLayout, and saveEntry reads it back by walking tableDefinition.slots in the same order. The only check saveEntry makes on user input is the integer parse of a number box. On a bad parse it sets the hint as the error, requests focus and returns before anything is sent. Nothing in saveEntry looks at columnInfo.count, even though buildLayout uses count above zero to put an asterisk after a column's label. That asterisk is the form's own statement that the column is required.

The effect differs by column type. A text column always produces a ChoiceItem, so a required text column left empty is saved with strings[0] equal to "". A number column produces an item only when its box is non-empty, so a required number left blank disappears from the record. A selector-button column produces an item only when selectedEntries[i] holds at least one code. The onActivityResult comment already says that a missing "entries" extra nulls the field and saveEntry leaves that column out. In add mode the contact inputs are read with getText().toString() and passed to sendBatchOp as they are, blank or not.

Take a column with label "Code" and count 1, left empty. Today saveEntry builds an item with id set to the column id and a single empty string, and sendBatchOp or sendWriteChunk is called. After the change, the box gets an error, takes focus, and saveEntry returns before recordCount is even computed. Now take a required selector column labelled "Unit" with nothing chosen. Today it is left out of entryValues.entries and the row is sent without it. After the change, the button shows an error mark, a toast names "Unit", and nothing is sent.

The check needs to know, per view position, which column built that view. saveEntry recovers this by repeating buildLayout's skip logic, but a second validation walk with the same duplicated logic would be a fourth copy of the rule that already has to agree in three places. So buildLayout will record the ColumnInfo for each position in a new array, viewColumns, sized like views and rows and filled at the same moment rows[i] is created. The check can then loop over views directly. Positions past the last shown column stay null and are skipped. A column that has a spec but is none of header, nested or values gets a viewColumns entry, but its views slot stays null, so it is skipped too.

The check is its own method, and saveEntry calls it first. This keeps the existing flow intact: the parse check, the entries array, the null filter and the two send paths are untouched. It also means nothing in entryValues is overwritten when validation fails. That matters in edit mode, because entryValues holds the loaded row until saveEntry rebuilds its entries. I considered validating inside saveEntry's second loop, next to the parse check. That would leave entryValues.entries half rebuilt on an early return, and it would stop at the first problem instead of marking all of them.

Text and number boxes count as empty when their trimmed text has length zero. A box holding only spaces does not satisfy a required column. When a box passes, the saved value is still the untrimmed text, as today. Each empty required box gets the error "این فیلد الزامی است". Every one of them is marked, so the user sees all the gaps at once, and only the first one requests focus. EditText clears its own error as soon as the user types, so no extra handling is needed to remove the mark.

A selector button is required-but-empty when selectedEntries[i] is null or has length zero, which mirrors saveEntry's own condition for emitting an item. Button is a TextView, so setError works on it. But a button's error popup shows only when it has focus, which it usually does not in touch mode. So the first such column's label also goes into a toast, "لطفاً <label> را انتخاب کنید". Toast needs a new import. The label is passed through String.valueOf so the check does not depend on the declared type of label.

Spinners are harder. spinnerValues[j] defaults to 0 and is set either from the stored reference or by the selection listener, so a spinner always yields an item in saveEntry. The one case where a required spinner truly has nothing to offer is when its adapter is missing or empty. That happens before the NodeList result for slot j arrives, or when the referenced table returns no nodes. In that case I treat the column as missing and name it in the toast. A spinner with options always has a selection, so it passes. Optional spinners are never checked and behave as before.

The contact inputs are checked only when entryId is 0. buildLayout creates them whenever the readOnly flag is set, but edit mode sends sendWriteChunk without them. Requiring them there would block every edit of a readOnly table behind boxes whose contents are thrown away. In add mode nameInput, familyNameInput and each element of mobileInputs are checked when non-null. While readOnly is false they stay null, and saveEntry keeps its empty-string fallback.

Selector errors need clearing explicitly. onActivityResult stores the returned codes in selectedEntries[fieldIndex]. When that array is non-null and non-empty, it will call setError(null) on the button, so a required selector that has just been filled loses its stale mark. The comment there, which says saveEntry simply leaves a nulled column out, becomes incomplete. It will now add that a required column instead stops the save. The comment beside the asterisk hint and the class header will also say that saveEntry refuses to send required columns empty.

Nothing a caller relies on changes. buildLayout and saveEntry keep their signatures, and the runnables and the save click listener call them as before. onOptionsItemSelected still guards saveEntry with views != null, and viewColumns is allocated in the same place as views, so the check never sees a null array. No request format changes. A valid form sends exactly the same batch or write it sends today.

A test should pin down several cases. A required empty text column sends nothing and focuses that box. A required column filled with spaces is also rejected. An optional empty text column still saves an empty string. A required selector with no codes shows the toast and sends nothing, and choosing a code through onActivityResult clears the button error and lets the save through. A required spinner with an empty adapter blocks the save, and one with loaded options passes. In add mode with readOnly set, a blank family name blocks the batch. The same table in edit mode writes the row regardless of the contact boxes. Finally, a number box with non-numeric text in a valid form still hits the existing parse error.

@@ -6,8 +6,9 @@
  * handler stores the row's values. buildLayout turns each column into a text box, number box,
  * spinner or selector button, prefilled from entryValues and kept in position-indexed arrays.
  * Spinner options arrive later as NodeList results, and selector buttons are filled from
- * onActivityResult. saveEntry reads the same arrays back into entryValues and sends either a
- * new-row batch or a write to the existing row.
+ * onActivityResult. saveEntry first refuses to send while a required column (count above zero)
+ * or, in add mode, a contact input is empty; it then reads the same arrays back into entryValues
+ * and sends either a new-row batch or a write to the existing row.
  */
 package com.valrivex.ui.page;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivex.Service.Message;
 import com.valrivex.Service.Request;
@@ -85,6 +87,12 @@
 	private Object[] views;
 	private LinearLayout[] rows;
 	/**
+	 * Per view position, the column that built the view. The required-field check reads each
+	 * column's count from here instead of repeating the skip rules of the column walk.
+	 */
+	private ColumnInfo[] viewColumns;
+	private static final String REQUIRED_FIELD_ERROR = "این فیلد الزامی است";
+	/**
 	 * Per view position, the entry codes chosen for a selector-button column. An entry stays null
 	 * until it is chosen or prefilled from stored values.
 	 */
@@ -222,8 +230,11 @@
 		if(requestCode != 890 || resultCode != RESULT_OK || data == null) return;
 		int fieldIndex = data.getIntExtra("fieldIndex", 0);
 		// This replaces the stored codes even when the extra is missing. The field then becomes
-		// null, and saveEntry leaves that column out.
+		// null, and saveEntry leaves that column out, or refuses to save if the column is required.
 		selectedEntries[fieldIndex] = data.getIntArrayExtra("entries");
+		// A non-empty choice settles a required selector, so its error mark is cleared.
+		if(selectedEntries[fieldIndex] != null && selectedEntries[fieldIndex].length > 0)
+			((Button)views[fieldIndex]).setError(null);
 		String[] valueNames = data.getStringArrayExtra("values");
 		if(valueNames != null){
 			if(valueNames.length == 1){
@@ -335,6 +346,7 @@
 		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		views = new Object[tableDefinition.slots.length];
 		rows = new LinearLayout[tableDefinition.slots.length];
+		viewColumns = new ColumnInfo[tableDefinition.slots.length];
 
 		// readOnly adds name, family name and one numeric mobile input above the columns. Only
 		// these inputs give saveEntry non-empty contact fields to send.
@@ -412,6 +424,7 @@
 			if(spec.values != null && columnInfo.spec.values.hasSecond() && !columnInfo.spec.values.enabled)
 				continue;
 			rows[i] = new LinearLayout(this);
+			viewColumns[i] = columnInfo;
 			rows[i].setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout layout = new android.support.design.widget.TextInputLayout(this);
 			layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -433,7 +446,8 @@
 						titleLabel.setText(sourceResourceFile.stringsRecord.strings[0]);
 					}
 				}
-				// Columns whose count is above zero get an asterisk after their label.
+				// Columns whose count is above zero get an asterisk after their label, and
+				// saveEntry refuses to send them empty.
 				titleLabel.setHint(columnInfo.label + (columnInfo.count > 0 ? "*" : ""));
 				titleLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				layout.addView(titleLabel);
@@ -532,10 +546,77 @@
 	}
 
 	/**
+	 * Run by saveEntry before anything is read back. A column counts as required when its count
+	 * is above zero; in add mode the name, family name and mobile inputs are required as well,
+	 * because only add mode sends them. Every empty required box is marked with an error, the
+	 * first of them takes focus, and the first required selector or spinner without a choice is
+	 * named in a toast. Returns true only when nothing required is missing.
+	 */
+	final boolean checkRequiredFields(){
+		EditText firstEmptyInput = null;
+		String missingChoiceLabel = null;
+
+		if(entryId == 0){
+			EditText[] contactInputs = {nameInput, familyNameInput};
+			for(EditText contactInput : contactInputs){
+				if(contactInput != null && isBlank(contactInput)){
+					contactInput.setError(REQUIRED_FIELD_ERROR);
+					if(firstEmptyInput == null) firstEmptyInput = contactInput;
+				}
+			}
+			if(mobileInputs != null){
+				for(EditText mobileInput : mobileInputs){
+					if(mobileInput != null && isBlank(mobileInput)){
+						mobileInput.setError(REQUIRED_FIELD_ERROR);
+						if(firstEmptyInput == null) firstEmptyInput = mobileInput;
+					}
+				}
+			}
+		}
+
+		for(int i = 0; i < views.length; i++){
+			// Positions past the last shown column, and columns without a view, hold null here.
+			if(viewColumns[i] == null || viewColumns[i].count <= 0 || views[i] == null) continue;
+			if(views[i] instanceof EditText){
+				EditText input = (EditText)views[i];
+				if(isBlank(input)){
+					input.setError(REQUIRED_FIELD_ERROR);
+					if(firstEmptyInput == null) firstEmptyInput = input;
+				}
+			}
+			else if(views[i] instanceof Spinner){
+				// A spinner whose options have not arrived, or arrived empty, has nothing chosen.
+				Spinner spinner = (Spinner)views[i];
+				if(spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0){
+					if(missingChoiceLabel == null) missingChoiceLabel = String.valueOf(viewColumns[i].label);
+				}
+			}
+			else if(views[i] instanceof Button){
+				if(selectedEntries[i] == null || selectedEntries[i].length == 0){
+					((Button)views[i]).setError(REQUIRED_FIELD_ERROR);
+					if(missingChoiceLabel == null) missingChoiceLabel = String.valueOf(viewColumns[i].label);
+				}
+			}
+		}
+
+		if(firstEmptyInput != null)
+			firstEmptyInput.requestFocus();
+		if(missingChoiceLabel != null)
+			Toast.makeText(this, "لطفاً " + missingChoiceLabel + " را انتخاب کنید", Toast.LENGTH_SHORT).show();
+		return firstEmptyInput == null && missingChoiceLabel == null;
+	}
+
+	private static boolean isBlank(EditText input){
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Must run after buildLayout, because it reads views and selectedEntries by walking the
 	 * columns in the same order.
 	 */
 	final void saveEntry(){
+		// Nothing is read back or sent while a required value is missing.
+		if(!checkRequiredFields()) return;
 		int recordCount = 0;
 
 		// Counts the same columns that buildLayout gave a view. This sizes entries so that
